The flash trigger voice command only understands two things. Any text that does not contain "deactivate" in lower case arms the trigger. So "Deactivate flash" arms it instead of disarming it, and asking for the status also arms it. Repeating a command always answers as if the state had just changed, so the user never learns that the trigger was already on or off. The command should match its keywords regardless of case. It should answer a status question without changing anything, and it should say when the trigger was already active or already inactive. The cleanup and notification behaviour should stay as it is.

Today `Entry` makes one decision: `data.contains("deactivate")`. If that is true, it cancels notification 8, writes `flash_trigger` false, stops `FlashService` and turns the flash off, each of the last two in its own try block. Any other text writes `flash_trigger` true, builds the intent that opens the main screen, posts ongoing notification 8 and reports "Activated ..". The test is case sensitive. Everything that is not the one lower-case word falls into the arming branch.

That causes three concrete gaps. First, the match is case sensitive. Whether the speech layer always lower-cases its text is probably not guaranteed, so "Deactivate flash trigger" does not contain "deactivate", and the handler arms the trigger. It also posts the notification and answers "Activated ..", which is the opposite of what was asked. Second, there is no way to ask about the trigger. A question such as "flash trigger status" ends up in the arming branch too, so asking about the state changes the state. Third, the feedback ignores the stored state. Saying "activate" twice answers "Activated .." both times, and "deactivate" on a trigger that was never armed answers "Deactivated ..".

The stored state is already there to consult. The handler writes `flash_trigger` through `Application.getSettings(getContext()).edit()`, so the same settings object can be read with `getBoolean("flash_trigger", false)` before anything is written. False is the right default because the setting is absent until the first activation or deactivation. I read it once at the top of `Entry`, then pass it to the branches.

For matching I lower-case the text once with `Locale.US` and test keywords on that copy. A fixed locale keeps the lowering predictable on devices whose default locale has unusual case rules. The keywords are plain ASCII, so `Locale.US` is safe for them. The order of tests matters. "activate" is a substring of "deactivate", which is why the existing code only tests the longer word. A status question must be recognised before either action word, so that "is the flash trigger active, status" reports rather than arms. So the order becomes status first, then deactivate, then everything else arms, as before. This does change one existing outcome: text that contains "status" no longer arms the trigger. That is the point of the feature, and I keep the comment about the "activate" substring, widened to mention the status case.

I considered adding more keywords, such as "turn off" or "disable", or adding a separate disarm branch for "activate". That would widen what arms or disarms the trigger beyond what the command has meant so far, and it is a guessing game about phrasing. Keeping "deactivate" as the only disarm word and "status" as the only query word leaves the command predictable. It also keeps every phrase that armed the trigger before still arming it, except ones that mention status or contain "deactivate" in another case.

To keep `Entry` readable I split the three outcomes into private methods, `activate`, `deactivate` and `reportStatus`. I also pull the Mark3/MainActivity intent choice into `buildCancelIntent`. The setting key and the notification id become constants, because both branches must agree on them and the header comment already stresses that the shared id 8 is what lets deactivation remove the notification. The values stay "flash_trigger" and 8, so saved settings and whatever reads the `clear_item` extra keep working. `setOnGoingNotif` itself does not change.

The deactivate path still does all of its cleanup even when the stored flag is already false. A notification could linger, or the service could still run after the flag was cleared some other way. Skipping the cleanup on the basis of the flag would let such leftovers survive, and cancelling or stopping something already gone is harmless. The only difference is the message: "Deactivated .." when the flag was true, "Already deactivated .." when it was false. Likewise, activation still writes the flag and posts the notification when already armed. The notification is auto-cancelled on tap and may have gone while the flag stayed set, so reposting it restores the cancel option. The answer is "Already activated .." instead of "Activated ..". The status branch writes nothing and posts nothing. It answers "Flash trigger is active .." or "Flash trigger is not active ..", based only on the flag.

Two examples show the difference. With the flag false and data "Deactivate flash trigger", the present lines miss the match and take the else branch: they set `flash_trigger` true, post notification 8 and answer "Activated ..". The new lines lower-case the text to "deactivate flash trigger", match it, cancel notification 8, keep the flag false, stop the service, turn the flash off and answer "Already deactivated ..". With the flag true and data "flash trigger status", the present lines write true again, repost the notification and answer "Activated ..". The new lines touch nothing and answer "Flash trigger is active ..".

The one caller builds the handler with a context and listener and calls `Entry(SpeechMeta.GENERAL, data)`, so the public surface is untouched. The caller will notice the different feedback texts and the new status behaviour. Lower-case "activate" and "deactivate" on a trigger in the opposite state still give exactly the old messages and side effects.

A test should pin down several things. Mixed-case "Deactivate" disarms. Text with "status" leaves the flag and the notifications untouched and reports according to the flag. Repeated activation and deactivation give the "Already" messages while still posting or cancelling notification 8. The `clear_item` extra on the posted intent is still "flash_trigger".

@@ -1,7 +1,9 @@
 /*
- * Arms or disarms a flash trigger from a voice command. Text containing "deactivate" clears the
- * flash_trigger setting, removes notification 8, stops FlashService and turns the flash off. Any
- * other text sets the setting and posts ongoing notification 8; tapping it opens the main screen
+ * Arms or disarms a flash trigger from a voice command. Keywords are matched without regard to
+ * case. Text containing "status" only reports whether the trigger is armed. Text containing
+ * "deactivate" clears the flash_trigger setting, removes notification 8, stops FlashService and
+ * turns the flash off. Any other text sets the setting and posts ongoing notification 8; the
+ * feedback says when the trigger was already in the requested state. Tapping the notification opens the main screen
  * with extras naming the notification and the setting to clear. The shared id 8 lets the
  * deactivate branch remove the notification that the other branch posted.
  */
@@ -26,51 +28,83 @@
 import operations.device.flash.FlashService;
 import operations.utils.MarkSuit;
 
+import java.util.Locale;
+
 public class EmergencyLightHandler extends BaseHandler {
+    private static final int NOTIF_ID = 8;
+    private static final String SETTING_KEY = "flash_trigger";
+
     public EmergencyLightHandler(Context mContext, IFeedbackListener listener) {
         super(mContext, listener);
     }
 
     @Override
     public void Entry(SpeechMeta type, String data) {
+        String command = data.toLowerCase(Locale.US);
+        boolean armed = Application.getSettings(getContext()).getBoolean(SETTING_KEY, false);
 
-        // "activate" is part of "deactivate", so only the longer word is tested, and all other
-        // text arms the trigger.
-        if (data.contains("deactivate")) {
-            NotificationManagerCompat.from(getContext()).cancel(8);
-            Application.getSettings(getContext()).edit().putBoolean("flash_trigger", false).commit();
-            try {
-                // Stopping the service and turning off the flash are guarded separately, so a
-                // failure in one still lets the other step and the feedback run.
-                getContext().stopService(new Intent(getContext(), FlashService.class));
-            } catch (Exception e) {
-            }
+        // A status question is tested first and changes nothing. "activate" is part of
+        // "deactivate", so only the longer word is tested, and all other text arms the trigger.
+        if (command.contains("status")) {
+            reportStatus(armed);
+        } else if (command.contains("deactivate")) {
+            deactivate(armed);
+        } else {
+            activate(armed);
+        }
+    }
 
-            try {
-                Flash.TurnOff();
-            } catch (Exception e) {
-            }
+    private void reportStatus(boolean armed) {
+        if (armed) {
+            setGenericSuccessFeedback("Flash trigger is active ..");
+        } else {
+            setGenericSuccessFeedback("Flash trigger is not active ..");
+        }
+    }
 
-            setGenericSuccessFeedback("Deactivated ..");
+    private void deactivate(boolean wasArmed) {
+        // Cleanup runs even when the setting is already off, so a leftover notification or a
+        // service still running is cleared as well.
+        NotificationManagerCompat.from(getContext()).cancel(NOTIF_ID);
+        Application.getSettings(getContext()).edit().putBoolean(SETTING_KEY, false).commit();
+        try {
+            // Stopping the service and turning off the flash are guarded separately, so a
+            // failure in one still lets the other step and the feedback run.
+            getContext().stopService(new Intent(getContext(), FlashService.class));
+        } catch (Exception e) {
+        }
+
+        try {
+            Flash.TurnOff();
+        } catch (Exception e) {
+        }
+
+        setGenericSuccessFeedback(wasArmed ? "Deactivated .." : "Already deactivated ..");
+    }
+
+    private void activate(boolean wasArmed) {
+        Application.getSettings(getContext()).edit().putBoolean(SETTING_KEY, true).commit();
+
+        // The notification is posted again even when already armed, so a repeated command
+        // restores the cancel option if the notification has gone.
+        setOnGoingNotif(getContext(), buildCancelIntent(), "Tap to cancel", "Turn on FLASH on power disconnect", NOTIF_ID);
+        setGenericSuccessFeedback(wasArmed ? "Already activated .." : "Activated ..");
+    }
+
+    private Intent buildCancelIntent() {
+        Intent cancelIntent;
+        // For this variant the target activity is named by a class string built from the app's
+        // own package name.
+        if (MarkSuit.isMark3(getContext())) {
+            cancelIntent = new Intent();
+            String packageName = getContext().getPackageName();
+            ComponentName componentName = new ComponentName(packageName, packageName + ".MainActivityPro");
+            cancelIntent.setComponent(componentName);
         } else {
-            Application.getSettings(getContext()).edit().putBoolean("flash_trigger", true).commit();
-
-            Intent cancelIntent;
-            // For this variant the target activity is named by a class string built from the app's
-            // own package name.
-            if (MarkSuit.isMark3(getContext())) {
-                cancelIntent = new Intent();
-                String packageName = getContext().getPackageName();
-                ComponentName componentName = new ComponentName(packageName, packageName + ".MainActivityPro");
-                cancelIntent.setComponent(componentName);
-            } else {
-                cancelIntent = new Intent(getContext(), MainActivity.class);
-            }
-            cancelIntent.putExtra("clear_notif", true).putExtra("clear_item", "flash_trigger");
-
-            setOnGoingNotif(getContext(), cancelIntent, "Tap to cancel", "Turn on FLASH on power disconnect", 8);
-            setGenericSuccessFeedback("Activated ..");
+            cancelIntent = new Intent(getContext(), MainActivity.class);
         }
+        cancelIntent.putExtra("clear_notif", true).putExtra("clear_item", SETTING_KEY);
+        return cancelIntent;
     }
 
 
